The STV package list prints every description of a group in one label, however many there are. A group with many descriptions therefore fills the top of the screen with text, and the user has no way to shrink it. When a group has five or more descriptions, show only the first three, followed by a line that tells how many are hidden. A tap on the descriptions should show all of them, and another tap should shorten them again. The choice should survive recreation of the screen. Groups with four or fewer descriptions must look and behave as they do now, and a tap on the descriptions must still dismiss the keyboard.

Today setUpView takes stvGroup.descriptions, drops the nulls, puts a bullet in front of each remaining entry and joins everything with newlines into tvDescription. There is no upper bound in that expression, so the height of the label grows with the number of descriptions. The group data alone decides how much text the user gets.

That matters because the descriptions are supporting text, while the packages are what the user comes for. The table of packages probably sits below this label, so each extra description probably takes room from it. I still have to check the layout for the exact arrangement and for any line limit that is already set on tvDescription. Even if the table does not move, a long block of bullets with no way to shorten it is awkward on a phone.

The obvious shortcut is to set maxLines and an end ellipsis on tvDescription. I decide against it because that limit counts laid-out lines, so the cut depends on font size and screen width and can fall in the middle of a description. It also cannot tell the user how much is hidden. Counting descriptions instead gives a result that depends only on the data, and each description that is shown is complete.

So I keep the bulleted entries as a list in descriptionLines and let showDescriptions decide what goes into the label. When the list is folded, the label gets the first three entries and then a line such as "… (+2)". When it is unfolded, the label gets all entries joined with newlines, which is the same text as today. Keeping the list in a field means that a tap does not have to read the group again.

The line with the count contains only an ellipsis, punctuation and digits, so it needs no new string resource and no translation. I make it bold with a StyleSpan, because otherwise it looks like one more description. The span covers only the part after countStart, so the three descriptions above it keep their normal style.

The threshold needs some care. If a group has four descriptions and I hide one, the line with the count takes the place of the hidden entry, and the user loses information without gaining much space. For that reason folding starts only when at least two entries would be hidden, which means at five descriptions. The two constants express this separately: three entries stay on show, and two is the smallest number worth hiding.

Take a group with the descriptions "a", "b", "c", "d" and "e". The present code shows five bulleted lines. With the new code the label first shows the bulleted "a", "b" and "c" and then "… (+2)". After one tap it shows the same five bulleted lines as today, and after a second tap it returns to the short form.

Now take "a", null, "b", "c" and "d". The present code drops the null and shows four bulleted lines. The new code also drops the null before it counts, so descriptionLines has four entries, canFoldDescriptions returns false and the label shows the same four lines. Counting before the filter would wrongly treat this group as one with five descriptions. An empty list gives an empty label in both cases.

The tap has a side effect that is easy to miss. Once a view has a click listener, it consumes its own taps. Today a tap on the descriptions probably goes through to the root layout, whose handler hides the keyboard with hideSoftInputFromWindow. The new onClickDescription therefore calls onClickRootLayout after it switches the text, so the keyboard still goes away.

For a short list I do not set a listener at all. Passing null to setOnClickListener would not be equivalent, because that method makes the view clickable whatever the argument is. Leaving the call out keeps the label as the layout defines it, and its taps go where they go today. This is also why I register the listener in setUpView and not with an OnClick annotation, which would bind it for every group.

The choice has to outlive the view. The field isDescriptionExpanded covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers the case where the instance itself is recreated. I restore the value in onCreate, since that runs once per instance. Restoring it during view creation would risk replacing a newer choice with an older saved one. Saving writes only the boolean and touches no view, so it is safe while the fragment has no view.

A missing bundle gives false, so a fragment that is opened for the first time starts folded. If a saved value of true meets a list that is too short to fold, it has no effect, because showDescriptions prints all the entries in that case anyway. The speed text and the call to presenter.loadStvList stay where they are, after the descriptions.

Callers need no change. StvPhoenixFragment builds one fragment per group with StvListFragment.newInstance(it), and that call keeps its signature. Each fragment holds its own flag, so unfolding one group leaves the others alone. The generated view binding calls onClickRootLayout on the fragment, and that method remains as it is. All the new helpers and constants are private.

Tests should pin down the boundary first: four descriptions give four lines and no count, while five give three lines and "… (+2)". A list with a null among five entries should count as four. Further cases should tap twice and compare the label with the full and the short text, recreate the fragment after one tap and expect the full text, and check that a tap on a foldable label still asks the input method manager to hide the keyboard. One limit remains: a single very long description counts as one entry, so it is never shortened.

@@ -5,11 +5,19 @@
  * presenter attached in onAttach, and onCreateView then binds views, builds the adapter and asks
  * the presenter to load the group. Package taps pass from the adapter through this fragment to the
  * parent fragment.
+ *
+ * A long list of descriptions starts folded to its first few entries, followed by a count of the
+ * hidden ones. A tap on the descriptions unfolds or folds them, and the choice is saved with the
+ * instance state.
  */
 package th.co.fensalia.android.dtacone.view.fragment.stv
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,19 @@
     StvListPresenter.StvListView {
 
     companion object Factory {
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Number of descriptions that stay on show while the list is folded.
+         */
+        private const val FOLDED_DESCRIPTION_COUNT = 3
+
+        /**
+         * Fewest descriptions worth hiding. Folding away a single one gains little, because the
+         * line with the count takes its place.
+         */
+        private const val MIN_HIDDEN_DESCRIPTION_COUNT = 2
+
         /**
          * Stores the group under the same key that stvGroup reads, so changing one key without the
          * other makes stvGroup throw.
@@ -65,6 +86,12 @@
     private var adapter: PackageAdapter? = null
     private var unbinder: Unbinder? = null
 
+    // The bulleted descriptions of the group, one entry per description.
+    private var descriptionLines: List<String> = emptyList()
+
+    // Kept in a field so the choice outlives the view; onSaveInstanceState covers recreation.
+    private var isDescriptionExpanded = false
+
     @BindView(R.id.rectifyPhoenix)
     lateinit var rectifyPhoenix: DtacRecyclerView
 
@@ -130,6 +157,20 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance: a view
+        // that is merely rebuilt keeps the choice the user made last.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched, since the state may be saved while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onStop() {
         presenter.stop()
         super.onStop()
@@ -161,6 +202,46 @@
         imManager.hideSoftInputFromWindow(tv7Day.windowToken, 0)
     }
 
+    /**
+     * Switches the descriptions between folded and unfolded. A clickable label consumes the taps
+     * that rootLayout would get otherwise, so the keyboard is hidden from here as well.
+     */
+    private fun onClickDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        showDescriptions()
+        onClickRootLayout()
+    }
+
+    /**
+     * Tells if enough descriptions would be hidden to make folding worthwhile.
+     */
+    private fun canFoldDescriptions(): Boolean =
+        descriptionLines.size >= FOLDED_DESCRIPTION_COUNT + MIN_HIDDEN_DESCRIPTION_COUNT
+
+    private fun showDescriptions() {
+        // A list that is too short to fold is shown in full, whatever isDescriptionExpanded says.
+        tvDescription.text = if (canFoldDescriptions() && !isDescriptionExpanded)
+            foldedDescriptions()
+        else
+            descriptionLines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Builds the first descriptions followed by a bold count of the hidden ones. With five
+     * descriptions the last line reads "… (+2)". It has no words, so it needs no translation.
+     */
+    private fun foldedDescriptions(): CharSequence {
+        val hiddenCount = descriptionLines.size - FOLDED_DESCRIPTION_COUNT
+        val text = SpannableStringBuilder()
+        descriptionLines.take(FOLDED_DESCRIPTION_COUNT)
+            .joinTo(text, separator = "\n", postfix = "\n")
+        val countStart = text.length
+        text.append("… (+$hiddenCount)")
+        text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun setUpAdapter() {
         adapter = PackageAdapter(context!!)
         adapter?.setOnClickPackageListener(this)
@@ -170,9 +251,13 @@
     private fun setUpView() {
         // Nulls are dropped and each description becomes one bulleted line, so ["a", null, "b"]
         // gives two lines.
-        tvDescription.text = stvGroup.descriptions.filterNotNull()?.joinToString(separator = "\n") {
-            "${getString(R.string.bullet_point)} $it"
-        }
+        val bullet = getString(R.string.bullet_point)
+        descriptionLines = stvGroup.descriptions.filterNotNull().map { "$bullet $it" }
+        showDescriptions()
+        // A short list gets no listener, because even a null listener would make the label
+        // clickable and keep its taps from rootLayout.
+        if (canFoldDescriptions())
+            tvDescription.setOnClickListener { onClickDescription() }
         // An empty type falls back to the bandwidth-not-available text.
         tvSpeed.text = stvGroup.type.ifEmpty { getString(R.string.bandwidth_not_available) }
         presenter.loadStvList(stvGroup)
